When script runs are begun, ended and aborted from several threads, the log and the objects posted to the main dispatcher can come out in a different order from the generation changes they describe. An abort can appear to follow the run that replaced it. A refused end can also be logged with a generation and active flag that are not the ones it was refused on. Reports should follow transition order and show the state that was decided on. Tokens, message texts and accept/ignore rules stay the same; concurrent callers may wait while another one reports.

All three methods have the same shape: they change or check the state inside synchronized(this), leave the block, and only then call the logger and, for accepted transitions, the main dispatcher. The state itself is sound, because every decision on generation and active is made under the lock. The weakness is in the reporting. Once the lock is released, another thread can make a whole transition and report it before the first thread reaches its own logger call.

The existing comment in abort shows how far the present care goes. The token is captured under the lock, so the number in the line is right even if begin runs straight afterwards. That protects the value and not the position. Suppose generation is 5 and active. Thread A calls abort("timeout") and takes 6, then loses the processor after the block. Thread B calls begin("ui", "a"), takes 7, logs "begin owner=ui token=7 script=a" and posts its DeferredCall. Then A logs "abort reason=timeout token=6" and posts its DelayedCheck. Read from top to bottom, the log says a run started and was then aborted, when in fact the abort came first and run 7 is alive.

The ignored branch of end has a second form of the same fault. It builds its message from this.generation and this.active after the block, so it reads them afresh. Take a second end(5, "ui") after the first was accepted: generation is 5 and active is false, and the call is refused because active is false. If a begin gets in before the message is built, the line becomes "end ignored owner=ui token=5 gen=6 active=true". That looks like a stale token, whereas the real cause was a duplicate end. With the message built under the lock, the same call gives "end ignored owner=ui token=5 gen=5 active=false", which is the pair the condition rejected.

Both faults have one cause, which is that the report is separate from the transition. So I keep the logger and dispatcher calls inside the same synchronized block as the state change. For the abort and begin above, B cannot take 7 until A has logged and posted 6, so the lines come out as abort token=6, then begin token=7, and the posts go out in that order too. The texts, the constructor arguments and the returned token do not change.

Capturing two more locals in end would be smaller, and it would repair the misleading ignored line, but it would leave the order of reports open. A queue filled under the lock and drained outside it would give the order without holding the lock during the callbacks. However, a caller could then return from begin while its object was still waiting for another thread to post it, and the drain would need its own rules for failures. That is a lot of machinery for short calls. A second lock just for reporting would have to wrap the state lock anyway to preserve order, so it would hold callers up in the same way.

The price is that outside calls now run with the instance lock held. The main dispatcher wraps a Handler, so it probably only enqueues, and the logger is probably brief as well; both still have to be checked. If either calls back into the tracker on the same thread, the monitor is reentrant and nothing blocks. What would be dangerous is a callback that waits for another thread which itself needs the tracker. I state that restriction next to the logger and mainDispatcher fields, so that whoever swaps an implementation knows about it.

The consumers on the other side are not held up. DeferredCall and DelayedCheck compare their token with the generation field directly, and that field is volatile, so they need no lock to read it. Their comparison also drops stale objects already, which is why the posting order does little visible harm today and the log is where the confusion shows.

Some details follow from the move. In abort and begin the token stays in a local, so that a callback re-entering the tracker cannot alter what is posted or returned. The script name's fallback to an empty string does not depend on state, so I compute it before taking the lock, and the raw value still goes to DeferredCall. In end the empty if branch and the ended flag lose their purpose, because the refused case can log and return on the spot. The class comment promises only that generation changes are locked, so it has to cover the reports as well.

A test should use a logger that blocks on the abort line while a second thread calls begin, and assert that no begin line appears until the first is released, and that the posted objects arrive in the same order. Another should call end twice with one token and pin the exact ignored text. Single-threaded cases should confirm that begin still returns consecutive tokens and that a refused end posts nothing.

@@ -2,8 +2,9 @@
  * Hands out generation tokens for script runs, so a stale completion can be told apart from the
  * current one. begin increments the generation, marks it active and returns it. end with the
  * matching token clears active only once, and abort bumps the generation so every outstanding
- * token goes stale. Changes to the generation happen under the instance lock. Each accepted
- * transition logs a line and posts an object carrying the token to the main dispatcher.
+ * token goes stale. Each accepted transition logs a line and posts an object carrying the token to
+ * the main dispatcher. The state change, its log line and its post all happen under the instance
+ * lock, so reports from different threads come out in the order of the transitions.
  */
 package app.pelsaren;
 
@@ -15,6 +16,10 @@
     /** Read by DelayedCheck: a stopped tracker fires no more notifications. Nothing in the first commit sets it. */
     public volatile boolean stopped;
     public final Finishable listener;
+    /**
+     * Like mainDispatcher, invoked with the instance lock held. Neither may wait for another thread
+     * that calls begin, end or abort.
+     */
     public final SingleArgCallback logger;
     public final SingleArgCallback mainDispatcher;
     public final SingleArgCallback workDispatcher;
@@ -29,53 +34,44 @@
     }
 
     public final void abort(String reason) {
-        int snapshot = 0;
         synchronized(this) {
-            this.generation = this.generation + 1;
+            int snapshot = this.generation + 1;
+            this.generation = snapshot;
             this.active = false;
-            // The token is captured inside the lock, so the logged and posted value is the one
-            // this call produced, even if another thread calls begin right after.
-            snapshot = this.generation;
+            // Reported before the lock is released, so a begin on another thread cannot log or
+            // post its newer token ahead of this one.
+            this.logger.invoke("abort reason=" + reason + " token=" + snapshot);
+            this.mainDispatcher.invoke(new DelayedCheck(snapshot, this, 1));
         }
-        this.logger.invoke("abort reason=" + reason + " token=" + snapshot);
-        this.mainDispatcher.invoke(new DelayedCheck(snapshot, this, 1));
     }
 
     public final void end(int i, String owner) {
-        boolean ended = false;
         synchronized(this) {
             // A token from an earlier begin, or a second end for the same token, is ignored. For
             // example, if begin returns 5 and abort then makes the generation 6, end(5) is only
             // logged.
             if (i != this.generation || !this.active) {
-            } else {
-                this.active = false;
-                ended = true;
+                // Still under the lock, so gen and active are the values the token was refused on.
+                this.logger.invoke("end ignored owner=" + owner + " token=" + i + " gen=" + this.generation + " active=" + this.active);
+                return;
             }
-        }
-        if (!ended) {
-            this.logger.invoke("end ignored owner=" + owner + " token=" + i + " gen=" + this.generation + " active=" + this.active);
-            return;
-        } else {
+            this.active = false;
             this.logger.invoke("end owner=" + owner + " token=" + i);
             this.mainDispatcher.invoke(new DelayedCheck(i, this, 0));
         }
     }
 
     public final int begin(String owner, String scriptName) {
-        int token = 0;
-        int snapshot = 0;
-        synchronized(this) {
-            snapshot = this.generation + 1;
-            this.generation = snapshot;
-            this.active = true;
-            token = this.generation;
-        }
         // A null script name is logged as an empty string, while the raw value is still passed to
         // DeferredCall.
         String detail = scriptName == null ? "" : scriptName;
-        this.logger.invoke("begin owner=" + owner + " token=" + token + " script=" + detail);
-        this.mainDispatcher.invoke(new DeferredCall(token, 3, this, scriptName));
-        return token;
+        synchronized(this) {
+            int token = this.generation + 1;
+            this.generation = token;
+            this.active = true;
+            this.logger.invoke("begin owner=" + owner + " token=" + token + " script=" + detail);
+            this.mainDispatcher.invoke(new DeferredCall(token, 3, this, scriptName));
+            return token;
+        }
     }
 }
